Code that reaches a branch it should never enter can only report it by asserting a literal false, which reads like a test but tests nothing. Let callers report such a failure directly, with a plain or formatted message, logged just as a failed check is. Existing calls must keep working.

Every public method here takes a condition and tests it together with ASSERTIONS_ENABLED. That suits a real test, but not a branch that is wrong merely because it was reached. At least one caller is in that position: it passes a literal false to checkf with the format "Can't support launching %s" and the selection. The reader has to notice that the condition is a constant to see that the line always reports.

I add two methods without a condition, fail for a plain message and failf for a format with one argument. They read ASSERTIONS_ENABLED and then call reportCheckFailure, so the failure is tagged ASSERTION FAILED like any other check. I don't route them through check or checkf: the report includes the caller's stack, and an extra public frame in between would probably shift where that stack starts. I leave the validate family alone, because an unreachable branch is a fault in the code and not a bad argument. One argument is enough for the case I know of; more overloads can follow when something needs them.

With selection "CAST", checkf(false, "Can't support launching %s", selection) hands the text "Can't support launching CAST" to reportCheckFailure. The new failf("Can't support launching %s", selection) hands over the same text, and a null selection gives "Can't support launching null". A format that doesn't fit its argument still throws from String.format. The name fail must not suggest that control stops there: with the constants as set the failure is logged and the caller carries on, so a branch that needs to leave still needs its own return. The comment on the new methods says so.

The header says every public method tests a condition, and the comment on reportCheckFailure names only check and checkf as its sources, so both need rewording. A test should pin down that each method reports exactly once, that failf delivers the formatted text, and that the logged stack begins at the calling code just as it does for check.

@@ -2,7 +2,8 @@
  * Tests boolean conditions and, when one is false, logs an error through DLog with the caller's
  * messages and stack information. The check and checkf methods report failures tagged ASSERTION
  * FAILED, while validate and validatef report bad arguments tagged INVALID ARGUMENT. Every public
- * method tests ASSERTIONS_ENABLED together with the condition. On failure it hands off to one of
+ * method tests ASSERTIONS_ENABLED, together with the condition where it takes one; fail and failf
+ * take no condition and report as a failed check does. On failure it hands off to one of
  * two private report methods, which throw only when CRASH_ON_ASSERT_FAILURE is true. With the
  * constants as set, a failed condition is logged and the caller carries on.
  */
@@ -199,8 +200,26 @@
     }
 
     /**
-     * Shared sink for every check and checkf overload; the messages arrive as one Object array and
-     * are passed to DLog.error as a single argument between the prefix and the stack text.
+     * Reports a code path that should never be reached, exactly as a failed check would. While
+     * CRASH_ON_ASSERT_FAILURE is false this returns normally, so the caller must still leave the
+     * path itself.
+     */
+    public static void fail(final Object message1) throws AssertionError {
+        if (ASSERTIONS_ENABLED) {
+            reportCheckFailure(message1);
+        }
+    }
+
+    public static void failf(final String format, final Object arg1) throws AssertionError {
+        if (ASSERTIONS_ENABLED) {
+            reportCheckFailure(String.format(format, arg1));
+        }
+    }
+
+    /**
+     * Shared sink for every check and checkf overload, fail and failf; the messages arrive as one
+     * Object array and are passed to DLog.error as a single argument between the prefix and the
+     * stack text.
      */
     private static void reportCheckFailure(final Object... message) throws AssertionError {
         // The stack text from DLog.makeStack is built on every failure, before and regardless of
